The parcelling code for a category spells out the layout of a nullable child list four times: two near-identical blocks when writing and two dense one-liners when reading. The read side also passes every value by position, including two neighbouring longs, so a swap would compile and silently mix up the fields. Please rework this so that the child list layout is described once per direction, and so that the read side can be compared with the write side field by field. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The code in `writeToParcel` writes the id and the display string, then handles `subCategories` and `subSectors` in two blocks that differ only in the list they use. Each block copies the property into a local for the smart cast, writes 0 for null, and otherwise writes 1, the size and every child. On the other side, `createFromParcel` repeats the matching logic in two identical one-line expressions. The layout of a child list therefore exists in four places, and the header comment can only ask people to keep both sides mirrored.

Nothing is wrong with the values that come out today, as far as I can tell from matching the two sides. The weakness is how easily they could drift apart. If someone changes one write block and misses the other, or misses one of the reading expressions, every later read from the parcel is shifted. The compiler cannot notice that, because a `Parcel` is just a sequence of untyped reads, and the failure would probably show up far away from the mistake.

The constructor call has a second form of the same weakness. It is a plain list of `readLong()`, `readString()!!` and similar calls, and the reader has to count positions to know which field each one fills. The two consecutive `readLong()` calls near the end are `category` and `sector`. If the two matching writes were swapped in `writeToParcel`, the call would still compile and the values would end up in each other's fields. With named arguments each read states its field, so the two functions can be compared name against name.

My plan is a pair of private `Parcel` extensions in the companion object, `writeChildren` and `readChildren`. They sit directly under `CREATOR`, which the reading one needs for its recursion, and next to each other, so the two halves of the layout can be checked at a glance. Private members of a companion are visible throughout the containing class, so both `writeToParcel` and the nested `Creator` can call them without widening the public surface. Since the list arrives as a parameter, the smart cast works directly and the two local copies are no longer needed.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter, but they encode a list differently from the flag, size and children used here, so the parcel contents would change. The simple `writeTypedList` overload also takes no flags argument, while the present code hands `flag` to every child. A parcel is not meant for long-term storage, but the task is to restructure and not to alter the contents, so I keep the existing layout.

A node with null `subCategories` and two `subSectors` makes a good first example. Today the two blocks write 0 for the first list, then 1, 2 and the two children for the second. With the new code, the first `writeChildren` call writes 0 and returns, and the second writes 1, 2 and the same two children. On reading, the first `readChildren` sees 0 and gives null, and the second sees 1, takes 2 as the size and builds a list of two through `CREATOR`.

The second example is an empty `subCategories` with null `subSectors`. The present code writes 1, 0 for the empty list and 0 for the null one, and reads back an empty list and null. The new functions write the same 1, 0, 0 and return the same pair. This case matters because a single size field that used 0 for both would merge the two states, so the flag has to stay even though it looks redundant beside the size.

Order of evaluation is the one subtle point in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of declaration. That is safe as long as the names stand in write order, but it also means that tidying the arguments into another order would break the reading. The present comment about evaluating left to right should therefore say that the arguments must stay in the order of the writes. The header comment should also point to the two helpers, because that is where a layout change for child lists now belongs.

A test should send a nested node through a parcel and compare the result with the input. It should have one list null, the other empty or filled, children that have children of their own, and different values for `category` and `sector` so that a swap would show. It is also worth reading the raw values of a small node back one at a time, because a round trip alone would still pass if both directions changed together. That second check is what pins down the unchanged layout.

@@ -2,7 +2,7 @@
  * Describes a category or sector node mapped by Gson, with optional child lists of the same type,
  * and makes it Parcelable. writeToParcel writes the fields in a fixed order and recurses into the
  * children, and the Creator reads them back in exactly that order, so a change to one side must be
- * mirrored on the other.
+ * mirrored on the other. The layout of a child list is kept in writeChildren and readChildren.
  */
 package com.syvino.olous.model
 
@@ -31,24 +31,8 @@
     override fun writeToParcel(parcel: Parcel, flag: Int): Unit = with(parcel) {
         writeLong(id)
         writeString(displayString)
-        // Each nullable list is written as a flag (0 for null), then its size, then each child;
-        // e.g. a null list and two sectors give 0, 1, 2, child, child.
-        val subCategories = subCategories
-        if (subCategories == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subCategories.size)
-            subCategories.forEach { it.writeToParcel(parcel, flag) }
-        }
-        val subSectors = subSectors
-        if (subSectors == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subSectors.size)
-            subSectors.forEach { it.writeToParcel(parcel, flag) }
-        }
+        writeChildren(subCategories, flag)
+        writeChildren(subSectors, flag)
         writeLong(category)
         writeLong(sector)
         writeInt(if (isOrgSector) 1 else 0)
@@ -56,15 +40,15 @@
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category = with(parcel) {
-            // Arguments are evaluated left to right, so the reads follow the write order.
+            // Arguments are evaluated as listed here, so they must stay in the write order.
             Category(
-                readLong(),
-                readString()!!,
-                if (readInt() == 0) null else  readInt().let {  List(it){ CREATOR.createFromParcel(parcel) }},
-                if (readInt() == 0) null else  readInt().let {  List(it){ CREATOR.createFromParcel(parcel) }},
-                readLong(),
-                readLong(),
-                readInt() != 0
+                id = readLong(),
+                displayString = readString()!!,
+                subCategories = readChildren(),
+                subSectors = readChildren(),
+                category = readLong(),
+                sector = readLong(),
+                isOrgSector = readInt() != 0
             )
         }
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
@@ -73,6 +57,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Writes a nullable list as a flag (0 for null, 1 otherwise), then its size, then each
+         * child; e.g. a null list followed by a list of two gives 0, 1, 2, child, child.
+         */
+        private fun Parcel.writeChildren(children: List<Category>?, flag: Int) {
+            if (children == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, flag) }
+        }
+
+        /**
+         * Reads a list written by [writeChildren], keeping null and empty apart.
+         */
+        private fun Parcel.readChildren(): List<Category>? =
+            if (readInt() == 0) null else List(readInt()) { CREATOR.createFromParcel(this) }
     }
 
 
